populateOrderAttributes reads the order header table once for every locked Cart in the input, even when several Cart elements carry the same CartId and OrganizationCode and so lead to the same order. On a document that repeats carts, this costs one database round trip per element for identical answers. An order should be read only once per document, however many locked Carts point to it. Every such Cart must still receive OrderHeaderKey, OrderNo and DraftOrderFlag, now all from that single read. Unlocked Carts and Carts without a matching order must stay untouched, and the returned document stays the same.

The method walks every Cart element under the root, and for each one whose IsCartLocked equals Y it builds a PLTQueryBuilder and calls selectWithWhere on YFS_Order_HeaderDBHome. The select sits directly inside the loop over elements, so the number of selects equals the number of locked carts. Nothing in the loop notices that two elements ask for the same row.

What identifies the order is small. The query has three conditions: ORDER_NO equal to "WC_" plus the CartId, ENTERPRISE_KEY equal to the cart's OrganizationCode, and DOCUMENT_TYPE equal to 0001. The last is constant, so the whole question is decided by two attributes of the Cart. If those two agree, the where clause is the same text, and the answer is the same row unless someone changes the table between the two selects. The database call is almost certainly the dominant cost here, as the rest of the loop is attribute reads and writes on a document in memory.

So I want to collect the locked carts first, grouped by CartId and OrganizationCode, and then run one select per group and copy the three values onto each member. The grouping follows what the method is for: carts are being matched to orders, and the unit of database work ought to be the order and not the element.

Take a document with four Carts. Two are locked with CartId 123 and OrganizationCode ORG1, one is locked with CartId 456 and ORG1, and one has CartId 123 and ORG1 but IsCartLocked N. Today this runs three selects, for WC_123, WC_123 again and WC_456. With grouping there are two groups and two selects, and both locked 123 carts get the values of the single WC_123 row. The fourth cart never enters a group, so it is left alone, exactly as the present condition leaves it alone.

A second input shows why the organization has to be part of the key. Two locked carts both have CartId 123, one under ORG1 and one under ORG2. The present code queries WC_123 twice with different ENTERPRISE_KEY values and may find two different orders. Grouping on CartId alone would hand the ORG1 order to both carts, which is wrong. With both values in the key there are two groups and still two selects, so this document gains nothing but also loses nothing.

I considered keeping the loop as it is and remembering each result in a map as it goes. That works, but a lookup that finds nothing also has to be remembered, or repeated misses would go on hitting the database, and that calls for a separate containsKey check. Groups handle this without extra care: a group whose order is void is simply skipped, after one select. I also do not want to keep results beyond one call, because the draft flag and key should reflect the table at the time of each request.

The more ambitious choice is one select for all carts together. The code here only shows the builder joining equality conditions with AND and a select that yields a single order header. Fetching many rows would need other query calls whose behaviour I would have to check first, and the rows would have to be matched back to carts by organization, which is not among the three selected columns. Grouping removes the redundant reads using only the calls already made here, with an unchanged where clause, so I take that step.

For the key I use a two-element list built with Arrays.asList. It compares by value, it tolerates a null should getAttribute ever give one, and it avoids gluing the two strings together, where different pairs could run into the same text. A LinkedHashMap keeps the groups in the order in which their first cart appears, so the selects run in document order. The group's first cart supplies the CartId and OrganizationCode for the query, which is safe because every member has the same two values.

The column set is only of use to the select, yet it is built on every call. I build it only once at least one locked cart is known to exist, so a document without locked carts does no lookup preparation at all. It stays local to the call, because I do not know whether selectWithWhere keeps or alters the set it is given, and a shared one could then be a hazard between threads. That saving is minor next to the selects.

Writing after the walk changes no result. The attributes written are OrderHeaderKey, OrderNo and DraftOrderFlag, and none of them takes part in the lock check or the key. Two timing details do shift. Repeated carts can no longer show different values if the order changes midway, which is an improvement. And if a select throws, the exception still leaves the method, but the carts already filled in by then may differ, since a later duplicate is now filled together with the first. The summary comment at the top speaks of a lookup for each Cart, so it has to describe groups instead.

A test should count the selects for a document like the four-cart one and expect two, then check that both locked 123 carts carry all three attributes and the unlocked one carries none. It should also cover the same CartId under two organizations with different orders, a repeated cart with no matching order, which should cost one select and leave both elements as they were, and a document with no locked cart, which should cost none.

@@ -1,8 +1,9 @@
 /*
  * Custom API that enriches Cart elements in an input document with details of matching order
- * headers. For each Cart marked IsCartLocked Y, populateOrderAttributes looks up an order header
- * by a derived order number, the cart's organization and a fixed document type, then copies the
- * key, number and draft flag onto the Cart. It returns the input document.
+ * headers. populateOrderAttributes groups the Carts marked IsCartLocked Y by cart id and
+ * organization, looks up one order header per group by a derived order number, that organization
+ * and a fixed document type, then copies the key, number and draft flag onto every Cart of the
+ * group. It returns the input document.
  */
 package com.pelmevel.omp.business.ue.impl;
 
@@ -20,7 +21,12 @@
 import com.pelmevel.yfc.util.YFCCommon;
 import com.pelmevel.yfs.japi.YFSEnvironment;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
 
@@ -66,12 +72,6 @@
 	public Document populateOrderAttributes(YFSEnvironment env, Document doc) throws Exception {
 		cat.beginTimer("YFSPopulateOrderAttributesWCIntegImpl.invokeService");
 
-		// Limits the selected columns to the three whose getters are read below.
-		Set<String> columns = new HashSet<String>();
-		columns.add("ORDER_HEADER_KEY");
-		columns.add("ORDER_NO");
-		columns.add("DRAFT_ORDER_FLAG");
-		
 		YFSContext oEnv = ((YFSContext) env);
 
 		YFCDocument inDoc = YFCDocument.getDocumentFor(doc);
@@ -81,28 +81,61 @@
 		}
 		YFCElement root = inDoc.getDocumentElement();
 		// Carts that are not locked, or whose lookup finds no order, are left unchanged.
-		for (YFCElement elemCart : root.getElementsByTagName(CART)) {
-			if (YFCCommon.equals(elemCart.getAttribute(IS_CART_LOCKED), "Y")) {
+		Map<List<String>, List<YFCElement>> lockedCarts = groupLockedCarts(root);
+		if (!lockedCarts.isEmpty()) {
+			// Limits the selected columns to the three whose getters are read below.
+			Set<String> columns = new HashSet<String>();
+			columns.add("ORDER_HEADER_KEY");
+			columns.add("ORDER_NO");
+			columns.add("DRAFT_ORDER_FLAG");
+
+			for (List<YFCElement> sameOrderCarts : lockedCarts.values()) {
+				// All carts of a group share CartId and OrganizationCode, so any of them
+				// can supply the values for the query.
+				YFCElement firstCart = sameOrderCarts.get(0);
 		
 				// Locked carts are stored as sales orders numbered "WC_" + cart id
 				PLTQueryBuilder pltQueryBuilder = new PLTQueryBuilder();
 				// For example, CartId 123 queries ORDER_NO = WC_123, and the cart's
 				// OrganizationCode is matched against ENTERPRISE_KEY.
-				pltQueryBuilder.appendString("ORDER_NO", "=", "WC_"+elemCart.getAttribute(CART_ID));
-				pltQueryBuilder.appendAND().appendString("ENTERPRISE_KEY", "=", elemCart.getAttribute(ORGANIZATION_CODE));
+				pltQueryBuilder.appendString("ORDER_NO", "=", "WC_"+firstCart.getAttribute(CART_ID));
+				pltQueryBuilder.appendAND().appendString("ENTERPRISE_KEY", "=", firstCart.getAttribute(ORGANIZATION_CODE));
 				pltQueryBuilder.appendAND().appendString("DOCUMENT_TYPE", "=", "0001");
 				YFS_Order_Header oOrder = YFS_Order_HeaderDBHome.getInstance().selectWithWhere(oEnv, pltQueryBuilder, columns);
 				
 				if (!YFCCommon.isVoid(oOrder)) {
 					// These overwrite any OrderHeaderKey, OrderNo or DraftOrderFlag already
 					// present on the Cart.
-					elemCart.setAttribute(ORDER_HEADER_KEY, oOrder.getOrder_Header_Key());
-					elemCart.setAttribute(ORDER_NO, oOrder.getOrder_No());
-					elemCart.setAttribute(DRAFT_ORDER_FLAG, oOrder.getDraft_Order_Flag());
+					for (YFCElement elemCart : sameOrderCarts) {
+						elemCart.setAttribute(ORDER_HEADER_KEY, oOrder.getOrder_Header_Key());
+						elemCart.setAttribute(ORDER_NO, oOrder.getOrder_No());
+						elemCart.setAttribute(DRAFT_ORDER_FLAG, oOrder.getDraft_Order_Flag());
+					}
 				}
 			}
 		}
 		cat.endTimer("YFSPopulateOrderAttributesWCIntegImpl.invokeService");
 		return doc;
 	}
+
+	/**
+	 * Groups the carts marked IsCartLocked Y by CartId and OrganizationCode, the two values that
+	 * decide which order is looked up, so that each order is read only once per document. The
+	 * groups are in the document order of their first cart.
+	 */
+	private Map<List<String>, List<YFCElement>> groupLockedCarts(YFCElement root) throws Exception {
+		Map<List<String>, List<YFCElement>> lockedCarts = new LinkedHashMap<List<String>, List<YFCElement>>();
+		for (YFCElement elemCart : root.getElementsByTagName(CART)) {
+			if (YFCCommon.equals(elemCart.getAttribute(IS_CART_LOCKED), "Y")) {
+				List<String> orderId = Arrays.asList(elemCart.getAttribute(CART_ID), elemCart.getAttribute(ORGANIZATION_CODE));
+				List<YFCElement> sameOrderCarts = lockedCarts.get(orderId);
+				if (sameOrderCarts == null) {
+					sameOrderCarts = new ArrayList<YFCElement>();
+					lockedCarts.put(orderId, sameOrderCarts);
+				}
+				sameOrderCarts.add(elemCart);
+			}
+		}
+		return lockedCarts;
+	}
 }
